When an SMB share fails during playback, the resulting error is hard to act on. Failures while reading reach the player unwrapped, stat and open failures don't say which file was involved and can end in "null", and a start position past the end looks like any other I/O error. SMB failures should arrive as I/O errors naming the file and cause, with out-of-range positions recognisable to Media3.

Opening already turns any exception from the SMB source into an IOException, for both the size lookup and the stream. Reading does not: s.read is called bare, so whatever the stream throws goes straight to the caller. The catch clauses in open take Exception rather than IOException, which suggests the SMB layer can also throw unchecked exceptions. Media3's loader treats a non-I/O exception as unexpected, and its default policy does not retry those, so a brief network fault in the middle of a file could end playback where the same fault during open would be retried. I want read to follow the rule open already follows.

The messages are the second weakness. Both wrappers print only e.message, so an exception created without a message gives "smb stat failed: null", with no hint of the file or the kind of fault. Printing the exception itself gives its class name plus the message when there is one. I add the URI to each text and the start position to the open failure. For read, the useful number at hand is remaining. It is only reduced after a successful read, so inside the catch it still holds the count from before the failing call. If 10 bytes are left and the stream throws an IllegalStateException without a message, today that bare exception escapes; afterwards the caller gets an IOException saying the read failed with 10 bytes left, naming the file and java.lang.IllegalStateException, with the original as its cause.

The third case is a start position beyond the file. With position 1200 and a size of 1000, open throws a plain IOException reading "position 1200 past end 1000". The default Media3 policy would retry that, although the same position will most likely fail again. Media3 has DataSourceException with a reason code for exactly this, and its retry policy looks for that code. Since it is a subclass of IOException, any code that catches IOException keeps working. The wording stays as it is, with the file appended. Position 1000 in the same file still passes, because the comparison remains strictly greater.

I considered catching only unchecked exceptions in read and letting IOExceptions through untouched. That would preserve their exact type, but the commonest network faults would then still lack the file name, and read would differ from open, which wraps everything. Keeping the cause attached is enough for anyone who needs the original type. Anything that compares the old message texts exactly would notice the change; that probably doesn't happen, but it is worth a search.

A test should use a source whose stream throws an unchecked exception on read, and check for an IOException with that exception as its cause. Another should open one byte past the end and check the reason code, then open exactly at the end and expect no exception. The normal path, where ShareJobsTest fills a buffer through repeated reads, needs no change, since the byte counting after a successful read is the same.

@@ -9,8 +9,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.jalnonia.Diag
 import java.io.IOException
@@ -53,18 +55,25 @@
         val fileSize = try {
             base.size(path)
         } catch (e: Exception) {
-            throw IOException("smb stat failed: ${e.message}", e)
+            // $e rather than its message: the class name still says something when there is none.
+            throw IOException("smb stat failed for $u: $e", e)
         }
         val position = dataSpec.position
         // A position equal to the size is allowed: remaining becomes 0 and the first read returns
         // end of input.
-        if (position > fileSize) throw IOException("position $position past end $fileSize")
+        if (position > fileSize) {
+            // The reason code tells Media3 that trying the same position again is no use.
+            throw DataSourceException(
+                "position $position past end $fileSize of $u",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else fileSize - position
 
         stream = try {
             base.openAt(path, position)
         } catch (e: Exception) {
-            throw IOException("smb open failed: ${e.message}", e)
+            throw IOException("smb open failed at position $position for $u: $e", e)
         }
         opened = true
         transferStarted(dataSpec)
@@ -77,7 +86,14 @@
         val s = stream ?: return C.RESULT_END_OF_INPUT
         // Caps the request at what is left: remaining 10 with a 4096-byte buffer reads at most 10.
         val toRead = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(remaining, length.toLong()).toInt()
-        val n = s.read(buffer, offset, toRead)
+        val n = try {
+            s.read(buffer, offset, toRead)
+        } catch (e: Exception) {
+            // As in open: Media3 only treats an IOException as a load error it may retry, so
+            // unchecked exceptions from the SMB stream must not escape as they are. remaining is
+            // still the count from before this read.
+            throw IOException("smb read failed with $remaining bytes left of $uri: $e", e)
+        }
         if (n < 0) return C.RESULT_END_OF_INPUT
         if (remaining != C.LENGTH_UNSET.toLong()) remaining -= n
         bytesTransferred(n)
